The expert result page can show the wrong experts when searches overlap. If a second nickname is searched before the first answer is back, whichever answer arrives last fills the list, so results for the old nickname can replace those for the new one. A late failure of the old search can likewise put an error over the new search. The page should only ever reflect the search posted last, whether answers succeed or fail. Rows from the previous search should also go as soon as a new one starts, and not remain behind its loading or error state.

The page starts a request in `search` for each nickname it is given. Each call shows the loading state, creates a new `MaterialHttpApi` and passes a fresh callback. Nothing ties that callback to the search that created it. The only condition on either answer is `isAdded()`, which says whether the fragment is still attached and nothing about whether its question is still the one the user is asking.

That is enough for a single search, but two can be in flight at once. Take "ann" searched first and "bob" shortly after, with bob's answer arriving first. Under the present lines bob's experts go into `experts` and their names into the list. Then ann's answer arrives, passes `isAdded()`, clears `experts` and fills everything with ann's matches. The page ends on ann although bob was searched last. The rows and `experts` agree with each other, so a tap opens the expert named in the row, but it is a row the user no longer asked for.

The failure side has the same gap. If ann's request fails while bob's is still running, `onFailed` calls `showPageError` and the user sees an error for a search already replaced. If bob has already answered, the error lands over good results. Even a successful early answer does harm: it calls `hidePageLoading()` while the latest search is still waiting, so the page looks finished when it is not.

There is a quieter form of the same problem. `experts` and the adapter are only replaced on success. When a new search starts, or fails, the previous search's rows are still in the list behind whatever the placeholder shows. Whether they can be seen or tapped there depends on the layout, which I would still have to check, but the page should not depend on a covering view to hide results that belong to another nickname.

I give each search a number. `latestSearch` goes up by one at the start of `search`, and the callback captures the value it started with. An answer counts only if the fragment is attached and its number still equals `latestSearch`. In the example ann holds 1 and bob holds 2. When bob's answer arrives, 2 equals 2 and it is listed. When ann's arrives, 1 does not equal 2 and it is dropped before it touches the loading state, the list or the placeholder. If ann's arrives first it is dropped too, and the loading state stays up until bob's comes in.

Comparing nicknames would be the obvious alternative, but it cannot tell two searches for the same text apart. With "ann", "bob", "ann" in quick succession, a failure of the first request would match the current nickname and show an error while the third is still running. Cancelling the earlier request would save some traffic, but nothing in these lines shows that `searchExperts` can be cancelled, and a callback already on its way could probably still land. The number settles the matter inside this fragment without asking anything of the API class.

Both callbacks need exactly the same condition, so it belongs in one method, `isLatestSearch`. The attachment check has to stay in it: a current answer can still arrive after the fragment is detached, and `requireContext()` would then throw. The reason now written in `onSuccess` moves along with the check. A plain `int` is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

For the old rows, starting a search has to empty `experts` and the list together, and a success has to fill them together. The header comment relies on both being in the same order, because a row's position picks the expert it opens. Clearing `experts` without the list would leave a row pointing past the end of `experts`. I therefore put the filling into `listExperts` and call it with an empty list at the start and with the data on success, so one place keeps the two in step. It uses `requireContext()`, so it needs an attached fragment at the start as well; searches probably only reach the page while its lifecycle is active, which implies that.

A single search ends as it does today: loading, then the names in the order received, or the empty state when `data` is empty, or the error with its message. `showEmpty` stays in `onSuccess` and out of `listExperts`, because emptying the list at the start of a search is not an empty result. `OLiveActivity` creates the page through `newInstance()`, which keeps its signature.

A test should hold two callbacks and answer them in both orders, checking that the list ends with the second nickname's experts each time. It should also fail the first search while the second is pending and expect the loading state to remain, then fail the second after an earlier success and expect the error with no rows left behind. A last case should detach the fragment before the current answer arrives and expect nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
- * Runs an expert search for each nickname posted on the search key and lists the names found. The
- * experts list and the shown names are filled in the same order, so a row's position picks the
- * expert it opens. The placeholder view carries the loading, empty and error states.
+ * Runs an expert search for each nickname posted on the search key and lists the names found. Only
+ * the search posted last may fill the page, because searches can overlap and their answers can
+ * arrive in any order. The experts list and the shown names are filled in the same order, so a
+ * row's position picks the expert it opens. The placeholder view carries the loading, empty and
+ * error states.
  */
 package com.lanvitor.android.gjty2.view.ui.fragemnt;
 
@@ -28,6 +30,9 @@
     private ListView listView;
     private PlaceholderView placeholderView;
     private final List<FocusListBean.FocusBean> experts = new ArrayList<>();
+    // Number of the search posted last. Each search keeps the number it started with, so an answer
+    // with any other number belongs to a search that has been replaced.
+    private int latestSearch;
 
     public static MaterialSpecialSearchResultFragment newInstance() {
         return new MaterialSpecialSearchResultFragment();
@@ -56,24 +61,20 @@
     }
 
     private void search(String nickname) {
+        final int searchNumber = ++latestSearch;
+        // The previous rows go now and not on success, so they cannot stay behind the loading state
+        // or behind the error of a search that fails.
+        listExperts(new ArrayList<>());
         showPageLoading();
         new MaterialHttpApi().searchExperts(nickname, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
-                // The answer can arrive after the fragment is detached, and requireContext would
-                // then throw, so the answer is dropped.
-                if (!isAdded()) {
+                // Dropped before the loading state is hidden, which may belong to a newer search.
+                if (!isLatestSearch(searchNumber)) {
                     return;
                 }
                 hidePageLoading();
-                // Replaced, not appended, so each search shows only its own results.
-                experts.clear();
-                experts.addAll(data);
-                List<String> names = new ArrayList<>();
-                for (FocusListBean.FocusBean expert : data) {
-                    names.add(expert.nickname);
-                }
-                listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                listExperts(data);
                 if (data.isEmpty()) {
                     placeholderView.showEmpty("");
                 }
@@ -81,11 +82,34 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAdded()) {
+                if (isLatestSearch(searchNumber)) {
                     showPageError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the search with this number may still change the page. The answer can
+     * arrive after a newer search was started, or after the fragment is detached, when
+     * requireContext would throw.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return isAdded() && searchNumber == latestSearch;
+    }
+
+    /**
+     * Replaces the experts and the shown names together, so that positions keep matching.
+     */
+    private void listExperts(List<FocusListBean.FocusBean> found) {
+        // Replaced, not appended, so each search shows only its own results.
+        experts.clear();
+        experts.addAll(found);
+        List<String> names = new ArrayList<>();
+        for (FocusListBean.FocusBean expert : found) {
+            names.add(expert.nickname);
+        }
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
 
     @Override
